The only way to reach a video's menu in the video tab is the small "more" button at the end of each row. A long press on a video row does nothing special today. When the finger lifts, it counts as a tap and starts playback, which is easy to trigger by accident. Users expect a long press on a video to bring up its options. A long press on a video row should open the same menu the more button opens, with the same menu style and the same placement. Folder rows should keep their current behaviour.

Each row is an ItemHolder. Its constructor registers the holder as the click listener on both the row's itemView and its more button. The holder's onClick then branches three ways. In folder mode any tap opens the folder through onFolderClick. A tap on more opens the menu, either a VideoMenuDialog when the menu style is 2 or a VideoMenuPopup anchored to the tapped view. Any other tap on a video row calls PlayerLauncher.play with the current list and the row's stored position. No long-click listener is set anywhere, so the row is clickable but not long-clickable. A long press falls through to a normal click on release.

With a video at position 3, a long press today ends in PlayerLauncher.play(activity, videos, 3, 0), the same as a tap. Under the new behaviour the same gesture opens the menu for videos.get(3) and nothing plays. For a folder row at position 3, a long press today opens folders.get(3). It still will, because the new long-press handler declines folder rows and leaves the press to the click path. When a long-click listener returns false, the view still performs its click when the finger lifts.

The menu code currently lives inline in the v == more branch, so a second entry point would duplicate it. I move it into a small private method on the holder, showMenu, and call it from both the more branch and the new onLongClick. The style check against getMenuStyle() == 2 stays exactly as it is, and so do the arguments to the dialog and the popup (videos, position, video, 0). One detail has to change. The popup used to be anchored to v, which in that branch is always the more button. A long press arrives with v being the whole row, and anchoring to the row would move the popup to a different spot depending on the gesture. showMenu therefore anchors to the holder's more field directly. For taps on more that is the same view as before, so their behaviour does not change. For long presses the popup lands where users already expect it.

I considered making the long press open the folder's own options in folder mode, but this class has no folder menu to show. I also considered calling more.performClick() from the long-press handler instead of extracting a method. That would route through onClick with v == more and work, but it would fire the button's click sound and accessibility event for a button the user never touched. A plain method is clearer.

ItemHolder now implements View.OnLongClickListener alongside View.OnClickListener. The constructor registers it on itemView only. The more button keeps only its click listener, since a tap on it already opens the menu. onLongClick returns true after showing the menu, so the platform gives its usual long-press feedback and no click follows. That is what prevents the accidental playback.

Position handling is unchanged. The long press reads the same position field that bind stores, so it acts on the row's last bound index just as a click does. I update the holder's comment to say so. The class comment describing what a tap does also gains a sentence about the long press, so it stays accurate.

Nothing visible to other classes changes. The subclasses only override onDataLoaded, getVideoSet, onFolderClick and onClick on the fragment itself, and the holder is private. The adapter, the bind logic and the folder-mode checks stay as they are, and so does the fragment's header onClick.

A test should long-press a video row and assert that the menu opens for that row's video and that PlayerLauncher.play is not called. It should run once with menu style 2, expecting the dialog, and once with another value, expecting the popup anchored to the row's more button. It should also long-press a folder row and assert that onFolderClick receives that folder, and tap more to confirm the menu still opens exactly as before.

@@ -54,7 +54,7 @@
 /**
  * The video tab's pages: a header (thumbnails, list / folders, search, select) over a list of
  * videos or of folders, reloaded when MediaStore's videos change. A tap plays a video from its
- * list or opens a folder.
+ * list or opens a folder; a long press on a video row opens the same menu as its more button.
  */
 public abstract class BaseVideoFragment extends BaseFragment<BaseActivity> implements View.OnClickListener {
 
@@ -211,10 +211,11 @@
     }
 
     /**
-     * One row; position is stored at bind time and read by onClick, so a click acts on the row's
-     * last bound index.
-     */
-    private class ItemHolder extends RecyclerAdapter.RecyclerViewHolder implements View.OnClickListener {
+     * One row; position is stored at bind time and read by onClick and onLongClick, so a click
+     * or long press acts on the row's last bound index.
+     */
+    private class ItemHolder extends RecyclerAdapter.RecyclerViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         ImageView thumbnail;
         TextView title;
@@ -231,6 +232,8 @@
             size = itemView.findViewById(R.id.search_item_size);
             more = itemView.findViewById(R.id.search_item_more);
             itemView.setOnClickListener(this);
+            // A long press anywhere on a video row opens the row's menu, as the more button does.
+            itemView.setOnLongClickListener(this);
             more.setOnClickListener(this);
         }
 
@@ -270,18 +273,37 @@
             if (folders != null) {
                 onFolderClick(folders.get(position));
             } else if (v == more) {
-                Video video = videos.get(position);
-                // Menu style 2 opens a dialog fragment; any other value opens a popup anchored to
-                // the more button.
-                if (PlayerPreferences.getInstance().getMenuStyle() == 2) {
-                    VideoMenuDialog.newInstance(videos, position, video, 0).show(getDialogFragmentManager(), null);
-                } else {
-                    new VideoMenuPopup(activity, videos, position, video, 0).show(v);
-                }
+                showMenu();
             } else {
                 // Plays the tapped video with the whole current list and the row's position.
                 PlayerLauncher.play(activity, videos, position, 0);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Folder rows have no menu; returning false leaves the press to the normal click
+            // handling, so the folder still opens when the finger lifts.
+            if (folders != null) {
+                return false;
+            }
+            showMenu();
+            return true;
+        }
+
+        /**
+         * Opens the menu for the row's video. The popup is always anchored to the more button so
+         * it appears in the same place whether the menu came from a tap or a long press.
+         */
+        private void showMenu() {
+            Video video = videos.get(position);
+            // Menu style 2 opens a dialog fragment; any other value opens a popup anchored to
+            // the more button.
+            if (PlayerPreferences.getInstance().getMenuStyle() == 2) {
+                VideoMenuDialog.newInstance(videos, position, video, 0).show(getDialogFragmentManager(), null);
+            } else {
+                new VideoMenuPopup(activity, videos, position, video, 0).show(more);
+            }
+        }
     }
 }
